Several checks in the MainActivity tests assert that something did not change, such as a theme result that was cancelled, a volume key pressed off the Volume page, a band's level after the finger lifts, or the custom flag after a pause. They run before the main looper has handled what the action posted, so they pass whether or not the code later makes the unwanted change. The drag test also never confirms that its second gesture was accepted or actually moved the bar. These checks should only pass when the behaviour really holds.

One of the file's rules is that settle() follows every action so that work posted back to the main thread runs before the assertions. Most tests keep it, because click(), setSwitch() and gesture() all end with settle(). Four spots call the activity or a view directly and then assert straight away. Each of them asserts a lack of change. A negative check made before posted work runs is the weakest kind: it holds just as well when the code is wrong and the damage comes one looper turn later.

In themeResultAppliesTheStoredTheme, index 5 is stored and callOnActivityResult(55, 58, …) is sent with is_cancel_select_theme true. Then assertSame(bar, band(0)) runs at once. If cancelling wrongly posted a rebuild, the first bar would be replaced only after the assertion had passed. I will settle before that check. I will also record EqualizerThemeManager.INSTANCE.getCurrentTheme() before the cancelled result and assert it is the same object afterwards. A cancel should leave the theme alone as well as the views, and the later check that theme 0 becomes current means nothing unless the cancel left it untouched. I keep the recorded theme as an Object, because assertSame only needs identity and I do not want to depend on the theme's type.

volumeUpKeyOnVolumePageRefreshesBoostState taps at 98, which rounds to full system volume. It calls onKeyDown while the Volume page is not current and reads slider.getPercent() immediately. If the key posted a refresh even off the page, the slider would go to 100 only after assertEquals(98, …) had passed. A settle() between the key and the check makes 98 mean what the comment claims. I also settle after the second key press on the Volume page. If that refresh is synchronous, 100 is still 100 afterwards. If it is posted, the test stops relying on timing.

customPresetIsDetectedByItsName picks preset 3, calls controller.pause() and asserts the custom flag is false with no settle. The pause path probably saves preferences, and part of that may happen off the main thread. If it wrote the flag back to true later, the test would never see it. I settle after the pause. I also assert that the stored preset index is 3, the position just picked. presetPickAppliesLevelsAndStoresIndex already shows that a pick stores its position, so this makes sure the pause did not bring back the old custom state of index -1 while only clearing the flag.

bandDragMovesEqualizerBandAndMarksCustom has the subtlest gap. Its second gesture ignores the return value of the DOWN. A refused down drops the moves, the level stays put, and assertEquals(moved, bar.getLevel()) passes trivially. Even with the down taken, the test never checks that the move to y + height/8 and the move to y + height/4 give different levels. If both landed on the same level, "the later move is kept" could not be told from "the earlier move is kept". So I assert the down is taken, record the level after the first move, and assert it differs from moved. After the settle that already follows the second move, I check that the bar still shows moved before the up is sent. That is the real point of "a move that comes while the previous move's save and refresh are pending is the one kept", and it separates that claim from the claim that the up sets no level. Then I settle after the up, so whatever the up posts has run before the final two checks. With a 400 px bar the first move goes to y 250 and the second to y 300. The old code would accept a stale write of the y 250 level arriving after the up. The new code would not.

I considered moving settle() into touch() itself. That would break the drag test's careful timing, where the sleep lets the first move's work start before the second move arrives, and it would change every gesture. Adding settle() exactly where a negative check follows an unsettled action keeps the existing timing intact.

No check is dropped or loosened. Each added settle() only gives posted work a chance to run, so a correct app still passes. Only code that changes state late now fails. The new positive checks, the taken down, the two distinct move levels, the unchanged theme and the stored index 3, each follow from behaviour the file already asserts elsewhere or states in its comments.

@@ -316,16 +316,25 @@
         float x = bar.getWidth() / 2f, y = bar.getHeight() / 2f;
         // Down, then a move of an eighth of the height, a pause, and a move of a quarter; only the
         // later move's level may survive.
-        touch(bar, MotionEvent.ACTION_DOWN, x, y);
+        // The down must be taken, or the moves below would be dropped and the level would stay
+        // put without testing anything.
+        assertTrue(touch(bar, MotionEvent.ACTION_DOWN, x, y));
         touch(bar, MotionEvent.ACTION_MOVE, x, y + bar.getHeight() / 8f);
+        int first = bar.getLevel();
         // The sleep lets the first move's save and refresh start before the second move arrives.
         Thread.sleep(100);
         touch(bar, MotionEvent.ACTION_MOVE, x, y + bar.getHeight() / 4f);
         int moved = bar.getLevel();
-        settle();
+        // The two moves must give different levels, or keeping the later one could not be told
+        // from keeping the earlier one.
+        assertNotEquals(first, moved);
+        settle();
+        // Once the first move's pending work has run, the bar still shows the second move.
+        assertEquals(moved, bar.getLevel());
         // The up is sent back at the starting y, yet the level must stay at the second move's
-        // value, so the up does not set a level.
+        // value, so the up does not set a level, not even through work it posts.
         touch(bar, MotionEvent.ACTION_UP, x, y);
+        settle();
         assertEquals(moved, bar.getLevel());
         assertEquals(moved, SettingsUtils.getLibEqualizerValue(a)[0]);
     }
@@ -541,13 +550,16 @@
         VolumeSlider slider = v(2, R.id.volume_slider);
         tap(slider, at(slider, 98)); // rounds to full system volume
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-        // While the Volume page is not current, the key leaves the slider at 98.
+        // While the Volume page is not current, the key leaves the slider at 98, even after any
+        // work it posts has run.
         a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up);
+        settle();
         assertEquals(98, slider.getPercent());
         a.getBinding().getViewPager().setCurrentItem(2, false);
         settle();
         // On the Volume page, the same key refreshes the slider to 100.
         a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up);
+        settle();
         assertEquals(100, slider.getPercent());
     }
 
@@ -637,10 +649,13 @@
         EqualizerSeekBar bar = band(0);
         // Index 5 is one past the built themes, so the first theme is expected.
         a.getSharedPreferences("setting_preference", 0).edit().putInt("system_theme", 5).commit();
-        // With the cancel extra true the result changes nothing, and the first bar is the same
-        // object.
+        Object theme = EqualizerThemeManager.INSTANCE.getCurrentTheme();
+        // With the cancel extra true the result changes nothing, even once its posted work has
+        // run: the first bar is the same object and the current theme is unchanged.
         shadowOf(a).callOnActivityResult(55, 58, new Intent().putExtra("is_cancel_select_theme", true));
+        settle();
         assertSame(bar, band(0));
+        assertSame(theme, EqualizerThemeManager.INSTANCE.getCurrentTheme());
         // With the cancel extra false the theme is applied: the equalizer is rebuilt and theme 0
         // becomes current.
         shadowOf(a).callOnActivityResult(55, 58, new Intent().putExtra("is_cancel_select_theme", false));
@@ -664,9 +679,12 @@
         // Stored levels are used in band order: index 6 of the array is 700.
         assertEquals(700, band(6).getLevel());
         click(presetRow(3));
-        // After a preset pick, pausing leaves the custom flag cleared.
+        // After a preset pick, pausing leaves the custom flag cleared and the picked position
+        // stored, even once the pause's own work has run.
         controller.pause();
+        settle();
         assertFalse(SettingsUtils.isCustomPreset(a));
+        assertEquals(3, SettingsUtils.getPresetIndex(a));
     }
 
     @Test
